The topic-creation walkthrough only covers a topic that carries pictures. Nothing checks the plainest case: a titled, categorised topic whose body is only text. That case matters because the stored content is rewritten from picture markers into img tags. Bracketed text with no picture beside it could be mangled, or could gain a stray tag, and no test would notice. I want a second scenario that opens the creator the same way a user does, publishes a text-only topic, and checks that the stored row keeps the typed text with no picture in it. The header comments should describe both scenarios.

The existing test covers a lot in one pass. It opens `CreateTopic`, clicks the "welcome questions" button and takes the started intent. It builds `TopicCreateActivity` from that intent and checks that the category label reads "欢迎问我". It then has publish refused twice, picks a category, types a body with its own square brackets and adds a gallery picture and a photo. Finally it checks the published row field by field. The content check expects the text followed by an img tag pointing at the local backend, and it expects `servedPictures(content)` to be 2.

Every path through publishing that reaches the backend in this test therefore goes through picture markers. The content rewriting replaces each "[/...]" marker with an img tag. That rewriting is only ever exercised when markers are present. A body with plain brackets and no marker at all is the common case for a question topic, and it is not covered. If the rewriting treated any "[" as the start of a marker, or appended an empty tag when the picture list is empty, the current test would still pass. Its body always contains real markers.

So I want a second test method that publishes a text-only topic. Its body still contains a bracketed word, because that is exactly what could be mistaken for a marker. Take the body "不配图，只想听经验[求助]。" as an example. Today this input is never published by any test, so nothing constrains what lands in `content`. With the new case, the stored content must start with that exact string. It must not contain "<img", and `servedPictures(content)` must be 0. Compare the existing case, where "想听听大家的做法[零信任]。" ends up followed by " 如图：<img src=http://127.0.0.1:" and two served pictures. The contrast between the two cases is the point.

I do not assert that the content equals the body exactly. The existing assertion shows that a space appears between the typed text and "如图：". That suggests the creator adjusts the text around inserted pictures. I do not want to pin whitespace handling that the picture-free path may or may not share. A prefix check plus the absence of a tag says what matters without overreaching.

The new test should reach the creator the same way a user does, through the chooser. The first test relies on that route for the preset category label, and its comment says so: whatever extras the chooser sets reach the creator. Copying the eight chooser lines into a second method would duplicate the intent assertions. So I move them into a private helper, `openCreatorFromChooser`. It builds the chooser, clicks `R.id.createtopic_welcome_me`, asserts the started component is `TopicCreateActivity`, builds it from that intent, asserts the "欢迎问我" label and returns the activity. Both tests call it. The first test loses none of its checks; they just run inside the helper. The explanatory comment about the intent moves with the code it describes.

One knock-on effect follows from that move. The first test declared `Intent next` in the chooser block and later reassigned it with `next = shadowOf(create).getNextStartedActivity()`. Once the chooser block lives in the helper, that later line has to declare the variable itself. It becomes `Intent next = ...`, and nothing else about it changes.

In the new test I set the title first and then pick the category with the existing `pickCategory` helper, passing "网络安全". That is the same category the first test uses, so the category lookup is known to work. Then I set the body and click publish. I deliberately skip the two refusal checks. They are already pinned by the first test, and repeating them would blur what this case is about. I count the rows of `backend.table("topics")` before publishing, as the first test does, so I can assert exactly one new row and read it at index `topics`.

Publishing is asynchronous; the first test waits for the "发布成功" toast with `waitFor` rather than checking immediately, so I do the same. After that I check that the next started activity is `MainActivity`. That confirms the text-only path finishes the same way as the picture path. Then I check the row's title and `category_name`, and then the content assertions above. I leave out `user_id`, `type`, `category_id` and `topic_id`. They do not depend on whether pictures are attached, and the first test already fixes them. I also do not walk into `MainActivity` to look at the newest list, because that part is independent of the body's contents.

The new assertion `assertFalse(content, content.contains("<img"))` needs `assertFalse` from `org.junit.Assert`, so a static import joins the existing ones. Passing `content` as the message follows the first test's style with `assertTrue(content, ...)`. When it fails, the stored text shows up in the report. `servedPictures` is already called with a literal count, so `assertEquals(0, servedPictures(content))` fits the same call shape.

The comments need small updates so they stay true. The file header says the test ends on the main screen and describes one walkthrough. It should also mention the text-only scenario. The class Javadoc names only W4 with pictures, so it gains a line for the second case. No shared fixture state is touched. Each test builds its own activities, and the row count is taken fresh inside each method. The order in which the two tests run therefore does not matter, provided the base class resets the backend between tests, as it probably does.

@@ -3,11 +3,13 @@
  * category label preset. Publishing is refused first for the missing title and then for the
  * missing category, and neither refusal adds a row. After a category, bracketed text, a gallery
  * picture and a photo are added, the published row is checked field by field. The test ends on the
- * main screen, whose newest list must show the new topic.
+ * main screen, whose newest list must show the new topic. A second test publishes a text-only
+ * topic, whose bracketed body must be stored without any picture.
  */
 package com.galrodex.xspace.writing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,11 +31,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** W4: "welcome questions" topic with a category, text, a gallery picture and a photo. */
+/**
+ * W4: "welcome questions" topic with a category, text, a gallery picture and a photo, and the
+ * same kind of topic with text only.
+ */
 public class CreateTopicTest extends WritingTestBase {
 
-    @Test
-    public void createsATopicWithCategoryAndPictures() throws Exception {
+    /**
+     * Opens the creator the way a user does: from the chooser's "welcome questions" button, with
+     * the category label preset.
+     */
+    private TopicCreateActivity openCreatorFromChooser() {
         CreateTopic chooser = Robolectric.buildActivity(CreateTopic.class).setup().get();
         chooser.findViewById(R.id.createtopic_welcome_me).performClick();
         // The creator is built from the very intent the chooser started, so whatever extras the
@@ -42,6 +50,12 @@
         assertEquals(TopicCreateActivity.class.getName(), next.getComponent().getClassName());
         TopicCreateActivity create = Robolectric.buildActivity(TopicCreateActivity.class, next).setup().get();
         assertEquals("欢迎问我", ((TextView) create.findViewById(R.id.topic_create_fenlei)).getText().toString());
+        return create;
+    }
+
+    @Test
+    public void createsATopicWithCategoryAndPictures() throws Exception {
+        TopicCreateActivity create = openCreatorFromChooser();
 
         // Counting rows before publishing lets both refusals be shown to have written nothing.
         int topics = backend.table("topics").size();
@@ -76,7 +90,7 @@
         // instead of checking at once.
         waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
 
-        next = shadowOf(create).getNextStartedActivity();
+        Intent next = shadowOf(create).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("from_logout", 0));
         assertEquals(topics + 1, backend.table("topics").size());
@@ -100,4 +114,30 @@
         waitFor(() -> newest.getAdapter().getCount() > 2);
         assertEquals("零信任在中小企业怎么落地？", ((TopicHotMenFgJsonModel) newest.getItemAtPosition(1)).getTitle());
     }
+
+    @Test
+    public void createsATopicWithTextOnly() throws Exception {
+        TopicCreateActivity create = openCreatorFromChooser();
+        int topics = backend.table("topics").size();
+        ((EditText) create.findViewById(R.id.topic_create_et)).setText("家用路由器的远程管理该不该关？");
+        pickCategory(create.findViewById(R.id.topic_create_selected_style), "网络安全");
+        EditText body = create.findViewById(R.id.topic_create_add_pic);
+        // Brackets with no picture marker anywhere must not be taken for a picture.
+        body.setText("不配图，只想听经验[求助]。");
+        create.findViewById(R.id.topic_create_publish).performClick();
+        waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        Intent next = shadowOf(create).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(topics + 1, backend.table("topics").size());
+        JsonObject row = backend.table("topics").get(topics).getAsJsonObject();
+        assertEquals("家用路由器的远程管理该不该关？", row.get("title").getAsString());
+        assertEquals("网络安全", row.get("category_name").getAsString());
+        String content = row.get("content").getAsString();
+        // Without pictures the stored content keeps the typed text, with no img tag and nothing
+        // served.
+        assertTrue(content, content.startsWith("不配图，只想听经验[求助]。"));
+        assertFalse(content, content.contains("<img"));
+        assertEquals(0, servedPictures(content));
+    }
 }
